A collection created offline carries an offline id and no server id, and the model gives little help with it after that. Collecting the ids of a set folds all such collections into a single null, so nobody can tell which ones still wait for upload. Once the server has answered, the only way to take in its JSON is to build a new object, which loses the list position and selection.

Make it possible to ask whether a collection is still offline, to gather the offline ids of a set, and to bring the server's copy into the existing object. Current results must stay as they are.

A collection can be known by two things: the string `id` that the server gives out, and `offlineId`, which stays -1 unless the JSON carries `offline_id` and no `id`. The model stores both, but it offers nothing that treats the offline state as a state. Anyone who wants to know about it has to compare the boxed field with a bare -1, and I know that the code that saves collections does just that, with `offlineId.longValue() != -1L`.

The first gap shows in `collectIds`. Its comment says that collections without an id each add null and that the set keeps this as a single entry. Take two collections made offline, with offline ids 42 and 43 and no `id`. The method yields a set holding only null. The count is gone and so are the numbers 42 and 43, so the result cannot drive an upload of what is pending.

The second gap appears after an upload. The server answers with JSON that now has an `id`, and the one way to take that in is to construct a new `Collection`. The new object starts with `order` at 0 and `isSelected` at false. The bookmark list writes `order` on the objects it shows, and the source filter writes `isSelected`, so a replacement has to have both copied over by hand and also has to be swapped into every place that holds the old one.

I want three things, then: a question, `isOffline`; a companion to `collectIds` that returns offline ids; and a method that absorbs the server's JSON into the existing object, `mergeServerCopy`. They belong together because they follow one collection through its life: it is recognised as pending, gathered for upload, and then turned into an ordinary collection without changing its identity in memory.

For `isOffline` I test only `offlineId`, not whether `id` is missing. That agrees with the comparison the saving code makes, so the two cannot disagree about an object whose `offlineId` is set. The field comment also warns that a Parcel can carry null for this value, so null has to count as not offline. Comparing the `Long` with a primitive constant unboxes it, which gives a numeric comparison and not one of references. The constant, `NO_OFFLINE_ID`, has the value -1 that the field starts with today.

Changing `collectIds` itself is the tempting shortcut, either by skipping the nulls or by putting offline ids in as text. I leave it alone. Its result goes straight into the remote call that adds an article to collections, and what that call does with a null entry still has to be checked. Offline numbers passed off as server ids would be worse, because the server could take them for something else. A separate `collectOfflineIds` returning `Set<Long>` keeps the two kinds apart by type, and it treats a null set as empty, in line with its neighbour.

In the merge, fields the JSON leaves out keep their value. The constructor reads `isPublic` and `type` unconditionally, which is right for a new object, but a reply to an upload may well be shorter than a full listing. If I reused the unconditional reads, a reply without `type` would probably reset it to whatever the helper gives for a missing member. So each field is guarded by `obj.has`, and `order` and `isSelected` are not touched at all, since they describe the local list and not the server's data.

The other rules of the constructor must hold for merged data too. Today the read-later rule and the capitalization sit inline at the end of the JSON constructor. I move them into `normalizeType` and `capitalizeName` and call these in the same order from the constructor, so it behaves as before. That includes its failure on an empty name for types 1 and 3, because `substring(0, 1)` still runs there. In the merge I call `capitalizeName` only when there is a name, since an object filled field by field may not have one yet.

Here is a concrete case. A collection has offline id 42, name "travel", type 2, `order` 5 and `isSelected` true, and the reply is an object with `id` "c7", `name` "travel" and `contentCount` "3". Today a new object built from that reply has `id` "c7" but `order` 0 and `isSelected` false, and its type depends on how a missing member is read. With the merge, the same object ends up with `id` "c7", `offlineId` -1, `contentCount` "3", type 2, `order` 5 and `isSelected` true. `collectIds` on a set holding it then gives "c7", and `collectOfflineIds` gives an empty set.

The constructor path should give identical values on both sides. JSON with `id` "readlater", `name` "read later" and `type` 0 ends today with type 1 and the name "Read later". Through the extracted methods it takes the same two steps: the type is forced to 1 first, and the capitalization then sees type 1. The order matters, because the other way round type 0 would skip the capitalization.

The merge also has to refuse some input. JSON without an `id`, or with an empty one, must not clear `offlineId`, or the collection would end up with neither identity and could never be uploaded again. A collection that is not offline should accept only a copy bearing its own `id`; otherwise a mismatched reply would silently turn one collection into another. In both cases the method returns false before it assigns anything, so the caller can tell and the object is never half updated.

One choice is open to argument: the server's values win over local ones. If somebody renames the collection between sending and receiving, the reply's `name` replaces the new one. Telling those cases apart would need a record of local modifications, which this model does not have, so I keep the simple rule and state in the comment that the method takes over the server's copy. An `offline_id` that comes along with the `id` in the reply is ignored, which matches the precedence the field comment describes.

The Parcel side needs no change. No field is added, so the write order and the read order stay aligned, and a merged collection simply crosses with -1 in `offlineId`. The comment on `offlineId` does need rewording, because the value can now return to -1 after having been set. The description at the top of the class should also mention the offline part of its job.

Tests should pin the two offline collections giving 42 and 43 from `collectOfflineIds` while `collectIds` still gives the single null. They should cover a successful merge that keeps `order`, `isSelected` and an omitted `type`, and both refusals with every field unchanged afterwards. A merge that brings type 3 together with a lower-case name should come out capitalized, and the read-later case through the constructor should stay as described. A null `offlineId` should report as not offline. How `getString` treats an explicit JSON null for `id` still has to be checked; if it gives null or an empty string, the merge refuses it.

@@ -2,7 +2,9 @@
  * Models a user's article collection, filled from a JSON object or from a Parcel and written back
  * to a Parcel in the same field order. The JSON constructor takes the server id when present and
  * otherwise an offline id, then normalizes the read-later collection to type 1. collectIds turns a
- * set of collections into their id strings.
+ * set of collections into their id strings, collectOfflineIds into the offline ids of those still
+ * waiting for upload. mergeServerCopy brings the server's JSON into an existing collection, which
+ * ends its offline state.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public class Collection implements Parcelable {
+
+    /**
+     * Value of offlineId for a collection that is not waiting for a server id.
+     */
+    public static final long NO_OFFLINE_ID = -1L;
 
     public String id;
     public int order;
@@ -30,10 +37,11 @@
     public boolean isPublic;
     public boolean isSelected;
     /**
-     * Stays -1 unless the JSON carries offline_id and no id; being a boxed Long, it crosses a
-     * Parcel through writeValue, which can also carry null.
-     */
-    public Long offlineId = -1L;
+     * Stays NO_OFFLINE_ID unless the JSON carries offline_id and no id, and returns to it when
+     * mergeServerCopy supplies the id; being a boxed Long, it crosses a Parcel through writeValue,
+     * which can also carry null.
+     */
+    public Long offlineId = NO_OFFLINE_ID;
 
 
     public Collection(JsonObject obj) {
@@ -47,12 +55,19 @@
         isPublic = getBoolean(obj, "isPublic");
         type = getInt(obj, "type");
 
-        // The read-later collection is forced to type 1 whatever the JSON says, so it also gets
-        // the capitalization below.
+        normalizeType();
+        capitalizeName();
+    }
+
+    // The read-later collection is forced to type 1 whatever the JSON says, so it also gets
+    // the capitalization when capitalizeName runs afterwards.
+    private void normalizeType() {
         if (isReadLater()) {
             type = 1;
         }
-
+    }
+
+    private void capitalizeName() {
         // capitalize the first letter of the name for these collection types
         if (type == 1 || type == 3) {
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -70,9 +85,49 @@
         return "readlater".equals(id);
     }
 
+    /**
+     * True while the collection is known only by its offline id and waits for upload.
+     */
+    public boolean isOffline() {
+        return offlineId != null && offlineId != NO_OFFLINE_ID;
+    }
+
     @Override
     public String toString() {
         return !TextUtils.isEmpty(name) ? name : super.toString();
+    }
+
+    /**
+     * Takes over the server's copy of this collection in place and ends its offline state. Fields
+     * the JSON leaves out keep their value, as do order and isSelected, which are local.
+     *
+     * @return false, with nothing changed, if the JSON has no id, or if this collection is not
+     * offline and the JSON carries the id of another one
+     */
+    public boolean mergeServerCopy(JsonObject obj) {
+        String serverId = obj.has("id") ? getString(obj, "id") : null;
+        if (TextUtils.isEmpty(serverId) || (!isOffline() && !serverId.equals(id))) {
+            return false;
+        }
+        id = serverId;
+        offlineId = NO_OFFLINE_ID;
+        if (obj.has("contentCount")) {
+            contentCount = getString(obj, "contentCount");
+        }
+        if (obj.has("name")) {
+            name = getString(obj, "name");
+        }
+        if (obj.has("isPublic")) {
+            isPublic = getBoolean(obj, "isPublic");
+        }
+        if (obj.has("type")) {
+            type = getInt(obj, "type");
+        }
+        normalizeType();
+        if (!TextUtils.isEmpty(name)) {
+            capitalizeName();
+        }
+        return true;
     }
 
     /**
@@ -121,7 +176,7 @@
 
     /**
      * A null set yields an empty set rather than null. Collections without an id each add null,
-     * which the set keeps as a single entry.
+     * which the set keeps as a single entry; collectOfflineIds tells the offline ones apart.
      */
     public static Set<String> collectIds(Set<Collection> cList) {
         Set<String> idSet;
@@ -135,4 +190,20 @@
         }
         return idSet;
     }
+
+    /**
+     * The offline ids of those collections in the set that still wait for upload. A null set
+     * yields an empty set.
+     */
+    public static Set<Long> collectOfflineIds(Set<Collection> cList) {
+        Set<Long> offlineIds = new HashSet<>();
+        if (cList != null) {
+            for (Collection collection : cList) {
+                if (collection.isOffline()) {
+                    offlineIds.add(collection.offlineId);
+                }
+            }
+        }
+        return offlineIds;
+    }
 }
